The traversal reads only the first repository of each EOM and ignores any others. For an EOM split over several repositories, the namespaces of the later ones are never visited. Their IDL files and namespaces also never reach the child-to-parent map that the visitor uses for imports. An EOM with no repository at all makes the traversal fail.

Callers should be able to ask for every repository of each EOM to be walked. Existing callers must keep today's first-repository behaviour unchanged, so the conversion they run gives the same output as before.

Today `traverse` works in two phases. For each EOM under the root it fetches the repositories with `eomId.get(Type.REPOSITORY, true)` and takes `reps.elementAt(0)`. It feeds that repository's IDL files and then its IDL namespaces into `createParents`. Only when every EOM has been processed that way does a second loop fetch the repositories again and take the first one again. It then calls `traverseHelper` on every namespace except modules that hold key, copy or BO implementation interfaces. The comment "Expects at least one repository and uses only the first" states the limitation plainly. Anything an EOM keeps in a second or third repository is invisible both to the visitor and to the parent map.

The cause is simply the hard-coded index 0, repeated in both phases. I want an opt-in mode in which every repository returned by the EOM is walked. The existing one-argument constructor stays and means exactly what it means now, because the conversion entry point builds the traversal with just a visitor and calls `traverse` on the session id. That caller must get the same visits in the same order as today. So I add a second constructor taking a boolean. The one-argument constructor delegates to it with false, and the flag is kept in a private field.

Both phases need the same answer to "which repositories of this EOM do I walk?", so I put that decision in one private helper, `repositoriesOf`. It always returns a Vector, and both loops iterate over that Vector instead of picking element 0. In the default mode the helper builds a one-element Vector from `reps.elementAt(0)`. That keeps the present failure modes intact: a null result still throws a NullPointerException, and an empty one still throws from `elementAt(0)`. Today's callers see no difference, not even in how a broken model fails. In the all-repositories mode the helper returns the fetched Vector as is, or an empty one if the fetch yields null. An EOM without repositories is then skipped instead of aborting the whole traversal.

One alternative the code suggests is to loop over repositories only in the visiting phase and leave the parent map as it is. That would be wrong. The whole reason for building the map first, as the method's own comment says, is that the visitor can look up parents of nodes it has not reached yet. Imports between repositories of the same EOM would then find no parent. Both phases have to see the same set of repositories.

The ordering inside the first phase needs care. The existing comment says namespaces are added after files so that a parent taken from a file wins, because `createParents` keeps the first parent it records. If I turned the per-repository body into a loop, I would get files of R1, namespaces of R1, files of R2, namespaces of R2. A namespace from R1 could then claim a child before a file in R2 does. To keep the stated rule true across repositories, I run two loops per EOM. The first walks the files of all selected repositories, and the second walks the namespaces of all of them. I reword the comment to say the file-wins rule holds across all walked repositories of an EOM. Across different EOMs the earlier EOM still wins, exactly as today.

The visiting phase becomes a loop over the same repositories with the unchanged namespace loop inside it, re-indented one level. The skip rule for modules holding key, copy or BO implementation interfaces stays word for word. The order of visits is EOMs in Vector order, then repositories in the order the EOM returns them, then namespaces in each repository's order. I document that in the new constructor's javadoc so a visitor author knows what to expect. The comment in `traverse` also gets a sentence about which repositories are walked, and the old "uses only the first" comment goes away because it is no longer unconditionally true.

I considered deduplicating namespaces that might show up in more than one repository. Nothing in the present code deduplicates across EOMs either. Two EOMs that shared a repository would already have its namespaces visited twice. Adding deduplication only in the new mode would make the two modes behave differently in a way nobody asked for, so I leave it out. The `(EOMVisitor)visitor` cast stays as it is; the flag does not touch it.

Here is a concrete case: one EOM whose repositories are R1 and R2. R1 holds namespace N1. R2 holds an IDL file F2 with child C, and a namespace N2. Under the current code only R1 is read. The parent map gets N1's descendants, C has no entry, and the visitor receives preAccept and postAccept for N1's subtree only. With the one-argument constructor after the change, the result is identical. With the flag set to true, the map first gets C with parent F2 from the file pass, then N1's and N2's descendants. The visitor then sees N1's subtree followed by N2's subtree.

The second case is an EOM for which the repository lookup returns an empty Vector. Today `traverse` throws from `elementAt(0)` before visiting anything at all, even for EOMs that come before it in the first phase. That stays so in the default mode. With the flag set, that EOM contributes nothing and the other EOMs are processed normally.

There is nothing else to change outside the class. The helper declares `throws Exception` like the other private methods, because `Id.get` is already called in contexts that declare it. `Vector` is already imported, so no new import is needed. The single existing caller keeps compiling against the unchanged constructor.

A test should pin down several things. First, the default constructor on a two-repository EOM visits only the first repository's namespaces and leaves the second repository's nodes out of `eomParents`. Second, the flagged constructor visits both, in repository order. Third, a child reachable from a namespace in R1 and from an IDL file in R2 gets the file as its parent in the flagged mode. Fourth, the flagged mode skips an EOM with no repositories while the default mode still throws. Fifth, a key-interface module in R2 is skipped in the flagged mode just as it is in R1.

@@ -20,14 +20,30 @@
       "restricted by GSA ADP Schedule Contract with Acme Software Ltd.";
     
     private ModelVisitor visitor;
+    
+    // When true, every repository of an EOM is walked instead of only the first one.
+    private boolean allRepositories;
+
+  /**
+   Constructs a new EOMTraversal object that walks only the first repository of each EOM.
+
+   @param visitor Receives preAccept() and postAccept() for every visited node.
+   */
+  public EOMTraversal(ModelVisitor visitor) {
+      this(visitor, false);
+  }
 
   /**
    Constructs a new EOMTraversal object.
 
    @param visitor Receives preAccept() and postAccept() for every visited node.
+   @param allRepositories If true, every repository of each EOM is walked, in the order the
+          EOM returns them, and an EOM without repositories is skipped. If false, only the
+          first repository of each EOM is walked and each EOM must have at least one.
    */
-  public EOMTraversal(ModelVisitor visitor) {
+  public EOMTraversal(ModelVisitor visitor, boolean allRepositories) {
       this.visitor = visitor;
+      this.allRepositories = allRepositories;
   }
 
   /**
@@ -36,52 +52,60 @@
    */
   public void traverse(Id root) throws Exception {
     // Walks each EOM under root. The child-to-parent map is completed before any node is visited,
-    // so the visitor can look up parents of nodes it has not reached yet.
+    // so the visitor can look up parents of nodes it has not reached yet. Which repositories of an
+    // EOM are walked is decided by repositoriesOf, the same way in both phases.
     Vector theElements = root.get(Type.EOM, false);
     
     for (int i=0;theElements!=null&&i<theElements.size();i++) {
       Id eomId = (Id)theElements.elementAt(i);
-      Vector reps = eomId.get(Type.REPOSITORY, true);
-      // Expects at least one repository and uses only the first.
-      Id rep = (Id)reps.elementAt(0);
+      Vector reps = repositoriesOf(eomId);
       
-      Vector v = rep.get(Link.ALL_FILES, false);
-      for (int j=0;v!=null&&j<v.size();j++) {
-          Id fileId = (Id)v.elementAt(j);
-          String fileType = fileId.get(Property.FILE_TYPE);
-          if (fileType.equals("IDL")) {
-              // Iterate over the idl files and capture all parent-child
-              // relationships to be used when processing imports
-              createParents(((EOMVisitor)visitor).eomParents, fileId);
-          }
+      for (int r=0;r<reps.size();r++) {
+        Id rep = (Id)reps.elementAt(r);
+        Vector v = rep.get(Link.ALL_FILES, false);
+        for (int j=0;v!=null&&j<v.size();j++) {
+            Id fileId = (Id)v.elementAt(j);
+            String fileType = fileId.get(Property.FILE_TYPE);
+            if (fileType.equals("IDL")) {
+                // Iterate over the idl files and capture all parent-child
+                // relationships to be used when processing imports
+                createParents(((EOMVisitor)visitor).eomParents, fileId);
+            }
+        }
       }
       
-      // Namespaces are added after files. Because createParents keeps the first parent seen, a
-      // parent taken from a file wins.
-      v = rep.get(Link.IDL_NAMESPACE, false);
-      for (int k=0;v!=null&&k<v.size();k++) {
-          Id namespaceId = (Id)v.elementAt(k);
-          // Iterate over the top packages and capture all parent-child
-          // relationships to be used when processing imports.
-          createParents(((EOMVisitor)visitor).eomParents, namespaceId);
+      // Namespaces are added after the files of every walked repository of this EOM. Because
+      // createParents keeps the first parent seen, a parent taken from a file wins.
+      for (int r=0;r<reps.size();r++) {
+        Id rep = (Id)reps.elementAt(r);
+        Vector v = rep.get(Link.IDL_NAMESPACE, false);
+        for (int k=0;v!=null&&k<v.size();k++) {
+            Id namespaceId = (Id)v.elementAt(k);
+            // Iterate over the top packages and capture all parent-child
+            // relationships to be used when processing imports.
+            createParents(((EOMVisitor)visitor).eomParents, namespaceId);
+        }
       }
     }
     
     for (int i=0;theElements!=null&&i<theElements.size();i++) {
       Id eomId = (Id)theElements.elementAt(i);
-      Vector reps = eomId.get(Type.REPOSITORY, true);
-      Id rep = (Id)reps.elementAt(0);
-      Vector v = rep.get(Link.IDL_NAMESPACE, false);
+      Vector reps = repositoriesOf(eomId);
       
-      for (int k=0;v!=null&&k<v.size();k++) {
-        Id namespaceId = (Id)v.elementAt(k);
-        if (namespaceId.getType() == Type.MODULE &&
-            (namespaceId.get(Type.KEY_INTERFACE, false) != null ||
-             namespaceId.get(Type.COPY_INTERFACE, false) != null ||
-             namespaceId.get(Type.BOIMPL_INTERFACE, false) != null)) {
-          // modules holding key, copy or BO implementation interfaces are skipped
-        } else {
-          traverseHelper(visitor, namespaceId);
+      for (int r=0;r<reps.size();r++) {
+        Id rep = (Id)reps.elementAt(r);
+        Vector v = rep.get(Link.IDL_NAMESPACE, false);
+        
+        for (int k=0;v!=null&&k<v.size();k++) {
+          Id namespaceId = (Id)v.elementAt(k);
+          if (namespaceId.getType() == Type.MODULE &&
+              (namespaceId.get(Type.KEY_INTERFACE, false) != null ||
+               namespaceId.get(Type.COPY_INTERFACE, false) != null ||
+               namespaceId.get(Type.BOIMPL_INTERFACE, false) != null)) {
+            // modules holding key, copy or BO implementation interfaces are skipped
+          } else {
+            traverseHelper(visitor, namespaceId);
+          }
         }
       }
     }
@@ -107,6 +131,22 @@
     }
   
   /**
+   * Returns the repositories of an EOM that are walked. Without allRepositories this is a Vector
+   * holding only the first repository, and the EOM is expected to have at least one. With
+   * allRepositories every repository is returned in the EOM's order, and an EOM without any
+   * yields an empty Vector.
+   */
+  private Vector repositoriesOf(Id eomId) throws Exception {
+    Vector reps = eomId.get(Type.REPOSITORY, true);
+    if (allRepositories) {
+      return reps != null ? reps : new Vector();
+    }
+    Vector first = new Vector();
+    first.addElement(reps.elementAt(0));
+    return first;
+  }
+  
+  /**
    * Depth-first walk. preAccept runs before a node's children in Vector order, and postAccept runs
    * after all of them.
    */
